The flow's clamping is only tested with a single oversized drag and one drag right from the start. Two cases are untested: pushing again once the last picture is already in front, and a flow holding a single picture, where every drag goes past the end. These cases should leave the front picture unchanged and at full size. A regression there would be easy to miss.

`pictureFlowScrollIsClampedToThePictures` covers two cases today. A 500 px drag to the right from the first picture leaves `p[0]` in front. A −1000 px drag from the start stops at `p[3]`. From that clamped end, a +100 drag then lands on `p[2]`. None of these starts a drag while already resting on the last picture. That is a different situation from overshooting inside one long drag. The scroll position begins exactly at the bound, and any off-by-one in the clamp would show up there first, either as a jump past the end or as the front picture shrinking to the half size of a neighbour. The single-picture flow is the extreme version of the same thing: it has no room to scroll at all, so both directions are out of range.

I prefer small, direct cases over a generic parameterised sweep, because the existing tests read as narrated scenarios built on `drag` and `front`. The first case belongs inside the clamping test itself, right after `p[3]` reaches the front. One more `drag(flow, -100)` should change nothing. With one step equal to the 100 px front width, the drag would ask for a fourth step past `p[0]`, and only three exist. So `p[3]` must still be the last notified picture, with a layout width of 100. I also assert that `p[1]` is `View.GONE`. The first test already states that the picture two places from the front is hidden, and checking it at the far end shows that the hiding follows the front picture rather than being fixed to the start. The following `drag(flow, 100)` is then expected to land on `p[2]`, exactly as it does today. That holds only if the extra drag left no hidden overshoot, so the existing assertion becomes a stronger check without changing.

The single-picture case cannot use `flowOf`, which always adds four pictures. I therefore build a `PictureFlowLayout` by hand the same way `flowOf` does: `setPicInitWidth(100)`, the `front::add` listener, and one `addPicture` from a resource. Adding the first picture already produces a front notification in the four-picture test, so `front.get(front.size() - 1)` is safe here too.

As a worked example for the one-picture flow, a drag of −100 would mean one step forward, and a drag of +100 one step back. Both fall outside a range that is probably zero wide. After each drag the only picture must still be in front at 100 × 150, and never 50 × 75.

Finally, `draw(flow)` lays the flow out at 1000 × 400. I then check that the picture received its drawable, so that measuring and loading also cope with a flow that has no neighbours. No production code or existing assertion changes; both additions only add checks.

@@ -119,6 +119,29 @@
 	}
 
 	@Test
+	public void pictureFlowWithOnePictureKeepsItInFrontWhenDragged() throws Exception {
+		PictureFlowLayout flow = new PictureFlowLayout(context);
+		flow.setPicInitWidth(100);
+		flow.setImageInForegrondListener(front::add);
+		ImageView only = flow.addPicture(android.R.drawable.ic_media_play, null);
+		assertSame(only, front.get(front.size() - 1));
+
+		// With a single picture there is nowhere to scroll, so a step either way is clamped and
+		// the picture stays in front at full size instead of shrinking to 50 x 75.
+		drag(flow, -100);
+		assertSame(only, front.get(front.size() - 1));
+		assertEquals(100, only.getLayoutParams().width);
+		assertEquals(150, only.getLayoutParams().height);
+		drag(flow, 100);
+		assertSame(only, front.get(front.size() - 1));
+		assertEquals(100, only.getLayoutParams().width);
+		assertEquals(150, only.getLayoutParams().height);
+		// Laying out and drawing a flow without neighbours still loads the picture.
+		draw(flow);
+		assertNotNull(only.getDrawable());
+	}
+
+	@Test
 	public void pictureFlowScrollIsClampedToThePictures() throws Exception {
 		ImageView[] p = new ImageView[4];
 		PictureFlowLayout flow = flowOf(p);
@@ -134,6 +157,12 @@
 		assertSame(p[3], front.get(front.size() - 1));
 		assertEquals(100, p[3].getLayoutParams().width);
 		assertEquals(50, p[2].getLayoutParams().width);
+		// Another step left while already resting on the last picture is clamped too: p[3] keeps
+		// the front at full size, and p[1], two places away, stays hidden.
+		drag(flow, -100);
+		assertSame(p[3], front.get(front.size() - 1));
+		assertEquals(100, p[3].getLayoutParams().width);
+		assertEquals(View.GONE, p[1].getVisibility());
 		// from the clamped end, one step back shows the third picture
 		drag(flow, 100);
 		assertSame(p[2], front.get(front.size() - 1));
